The home screen shows the bundled help pages in a WebView, but that WebView forgets where the user was. After a screen rotation, or after the fragment's view is torn down and rebuilt, the reader is thrown back to the index page, and the in-page back history is gone. The WebView also keeps running while the screen is in the background and is never released when its view goes away. The home screen should bring the reader back to the page they left, with its history, and stop or release the WebView in step with the fragment's lifecycle.

Today loadData always calls loadUrl with the bundled index page and only then sets the WebViewClient and turns on JavaScript. The fragment never saves anything about the WebView. The only field is txtloadData, which onCreateView assigns. So each time the view is rebuilt, the page starts over. That happens after a rotation, and probably also when the fragment returns from the back stack, if BaseFragment calls loadData after each view creation.

Because the plain WebViewClient keeps link navigation inside the WebView, a reader can move from index.html to another bundled page and build up a back/forward list. That list lives only inside the WebView object. When the activity is recreated, the old WebView is dropped and a new one loads index.html. The reader loses both the page and the history.

The WebView API already offers saveState and restoreState, which write the back/forward list into a Bundle and read it back. I prefer these to remembering only the current URL and reloading it. A single URL would lose the history, and the reader could no longer step back through pages inside the help. The saved list is what the reader expects to get back.

State has to survive two cases. The first is full recreation, where the fragment instance is new and only the saved Bundle carries over. For that I override onSaveInstanceState, put the WebView's state under a private key, and read it back in onCreate. The second is a view being destroyed while the fragment instance stays alive. In that case onSaveInstanceState can run after onDestroyView, when txtloadData is already null. So onDestroyView also takes a copy into a webState field before it releases the WebView, and onSaveInstanceState stores that copy whenever no live WebView exists. A shared helper, saveWebState, takes the snapshot in both places. It only replaces the field when saveState reports a real list, so an empty WebView never wipes out a good earlier snapshot.

loadData changes shape. The client and the JavaScript setting are applied first, so a restored page is shown with the same configuration as a fresh one. Then, if webState is present and restoreState returns a list, the restored history is used. Otherwise the method falls back to the same file:///android_asset/index.html URL as before. A first launch behaves exactly as it does now. The comment saying txtloadData must exist before loadData runs stays true, because loadData still dereferences it without a check.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. This pauses animations and other processing that can safely be paused in the help pages while the screen is not visible, though it does not pause JavaScript. onDestroyView takes the snapshot, calls destroy on the WebView and sets txtloadData to null, so the fragment no longer holds a dead view. Each of these checks for null, because after onDestroyView the fragment may still be paused or resumed.

Edge cases need some thought. If the saved Bundle is missing, webState is null, and if it is empty restoreState returns null; either way the index page loads, so a bad snapshot can never leave a blank screen. The new key is a private string inside the instance-state Bundle. Nothing persistent or shared depends on it, and older saved states without the key simply give a null webState. In MainActivity, the fragment is still created through newInstance and added to the main container. Its factory, its constructor, getTitle and getFragmentTag stay as they are. The interstitial in initViews is left alone.

Here is an example. The reader opens the app, taps a link from index.html to a second bundled page, then rotates the device. Under the present lines, the recreated fragment's loadData calls loadUrl and shows index.html with an empty history. Under the new lines, onSaveInstanceState stores a two-entry list. onCreate reads it back into webState, restoreState brings it back, and the reader sees the second page and can still go back to index.html. In a second example, on a first launch webState is null, so loadUrl runs with the index page just as today.

A test should pin down three things. A fresh fragment loads the index URL. A fragment recreated from a Bundle produced by onSaveInstanceState, after navigation, shows the last page rather than the index. After onDestroyView, calling onSaveInstanceState still writes the earlier snapshot and does not throw on the null WebView. It is also worth checking that pause and resume after the view is gone do nothing.

@@ -14,7 +14,12 @@
  */
 public class HomeFragement extends BaseFragment {
 
+    private static final String KEY_WEB_STATE = "home_web_state";
+
     private WebView txtloadData;
+
+    // Last known navigation state of the WebView, kept across view and activity recreation.
+    private Bundle webState;
 
     @Override
     public String getFragmentTag() {
@@ -36,11 +41,24 @@
     protected void loadData() {
         // txtloadData is assigned only in onCreateView, so this must run after the view exists, or
         // it throws NullPointerException.
-        txtloadData.loadUrl("file:///android_asset/index.html");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         txtloadData.setWebViewClient(new WebViewClient());
         txtloadData.getSettings().setJavaScriptEnabled(true);
+        // Bring back the page and history the user left, if any; otherwise start from the index page.
+        if (webState == null || txtloadData.restoreState(webState) == null) {
+            txtloadData.loadUrl("file:///android_asset/index.html");
+        }
+    }
+
+    private void saveWebState() {
+        if (txtloadData == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (txtloadData.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
@@ -69,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -80,4 +101,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (txtloadData != null) {
+            txtloadData.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (txtloadData != null) {
+            txtloadData.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (txtloadData != null) {
+            saveWebState();
+            txtloadData.destroy();
+            txtloadData = null;
+        }
+        super.onDestroyView();
+    }
+
 }
